The legends manager tests only exercise the right and top positions, so left and bottom placement could break without any test noticing. Nothing checks a hidden legend in the middle of a column, whose neighbours must close the gap. Nothing checks that legends turned off can be turned back on, or that changing the position and laying out again moves the same legends from a column into a row. I want cases for each of these. I also want the stacking and row checks written once, so every position is held to the same GAP rule.

The test class drives a `LegendsManager` of three legends through `withLegends`, which gives each index its own group under the scene root. There are three tests. `sideLegendsStackDownwardsFromTheRectangleAndReportTheWidest` uses `position("right")`. It checks that legend 0 lands at the rectangle's corner (450, 20), that legend 1 shares that left edge, and that legend 1's top is `first.bottom + LegendsManager.GAP`. `topLegendsStandSideBySideAndAContinuousPaletteGetsAGradient` uses `position("top")`. It checks that both drawn legends sit at y 5 and that legend 2 starts GAP to the right of legend 0. The formatter test does not care about layout.

That leaves half of the placement logic uncovered. "left" and "bottom" are the other two sides the manager must handle, and neither is ever passed to `position`. The side test hides the last legend, and the top test hides the middle one. So the case of a hidden legend in the middle of a column, where legend 2 must stack straight under legend 0, is never checked. The first test also turns every legend off and sees the groups emptied, but it never turns them back on. A manager that forgets its entries after being hidden, or that appends a second copy on the next draw, would pass. Finally, each test sets the position once. Re-laying out after a position change is what a chart does when its legend position property changes, and no test covers it.

The layout checks are the same two shapes written out by hand in each test. A column check says the left edges are equal and the lower top is the upper bottom plus GAP. A row check says the tops are equal and the later left is the earlier right plus GAP. With four positions and a re-layout case, writing these inline several more times would invite drift between tests. So I plan two small static helpers next to `box`: `assertStacked(above, below)` and `assertSideBySide(left, right)`. They use the same `1e-6` tolerance and the same `NodeRect` fields the tests already read.

I rewrite the existing checks to use the helpers without loosening anything. In the right-side test, the explicit `assertEquals(450, second.left, 1e-6)` stays. The GAP line becomes `assertStacked(first, second)`, which checks the same GAP relation and also that the left edges match. That is already implied by the two 450 checks. In the top test, `third.top == 5` and the GAP line become `assertSideBySide(first, third)`. The helper checks `third.top == first.top`, and `first.top == 5` is still asserted just above it, so the checks are equivalent.

For the right-side test I also extend the tail. After `visible(false).draw()` empties the groups, I call `visible(true).visible(2, false).draw()`. Then I expect `anyVisible()` to be true again, legend 0 to have its 3 shapes, legend 1 its 2 shapes, and legend 2 to stay empty. Exact counts, rather than at least one, are what catch duplication. If the manager appended on each draw, legend 0 would show 6 shapes instead of 3.

The left-side test mirrors the right-side one but makes legend 1 the hidden one. Legend 0 gets an ordinal scale over "a" and "b" and legend 2 one over three entries, the first of them long. The rectangle is (10, 20, 150, 300). I expect legend 0 at left 10 and top 20, legend 1's group empty, and legend 2 stacked directly under legend 0: same left, top at `first.bottom + GAP`. If the manager reserved space for the hidden legend, legend 2's top would be further down and `assertStacked` would fail. The preferred size is the larger of the two widths, as for the right side. I assume left legends are aligned to the rectangle's left edge like right ones. That is how the right case behaves, since its legends start at the rectangle's x. It probably holds for the left side too, and the test pins it down.

The bottom test shows all three legends, so the row has two joins to check. The legends are categorical palettes over one, two and three values, and the last has a title so the heights differ. The rectangle is (10, 300, 580, 100). I expect legend 0's top at 300, by the same reasoning that puts top legends at y 5 for a rectangle starting at 5. I also expect `assertSideBySide` from 0 to 1 and from 1 to 2, and a preferred size equal to the tallest of the three heights. Checking two joins catches an offset that is right for the first follower but accumulates wrongly after it.

The re-layout test starts like the right case. Two ordinal legends are visible, legend 2 is hidden, and they are laid out and drawn into (450, 20, 150, 300), where they must stack. Then it calls `position("top")`, lays out again and draws into (10, 5, 580, 100). Afterwards both legends must still have exactly 2 shapes each, sit at y 5 side by side with GAP between them, and report the taller height as the preferred size. So the preferred size is checked only as a height, after the switch. A stale orientation would show up as either a stacked arrangement or the wrong measure.

On calling conventions, I only use what the file already calls. `position`, `visible`, `palette`, `scale`, `title`, `preLayout`, `rectangle`, `draw`, `anyVisible` and `getPreferredSize` are all already chained this way. The one-argument `preLayout(new ChartLayoutComponentImpl())` chains into `rectangle(...).draw()`, as in the top test. `Rave.scale.ordinal()` with a domain and a one-colour range is used exactly as before. The palette helper and `fills` already build categorical palettes from a domain. No new imports are needed, because `NodeRect` and the static `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `LegendsManager` is in the same package.

An alternative would be one parameterised test over the four positions. The row and column cases assert different things, though, and the file uses plain JUnit 4 methods with descriptive names. Separate methods that read like the existing ones fit better and fail with clearer names.

Edge cases I considered: a hidden legend at the start of a row or column is not added here. The top test already covers a hidden middle legend in a row, and now the left test covers one in a column. The re-show step keeps legend 2 hidden on purpose, so that turning everything on and then one off again is exercised rather than a plain `visible(true)`. The ordinal legends get no explicit shape, so they use whatever default shape the manager draws. The formatter test already draws such a legend and finds its labels. I count `path.legendShape` on them just as for the palette legends.

None of these changes touch the manager or any production code. The three existing tests keep every check they had, and one gains more. The new tests describe how the manager must lay out each side, hide a legend, show it again and switch sides.

@@ -75,6 +75,18 @@
 		return root.select(group).node().getBoundingClientRect();
 	}
 
+	/** Asserts that below shares above's left edge and starts GAP under it, as side legends do. */
+	private static void assertStacked(NodeRect above, NodeRect below) {
+		assertEquals(above.left, below.left, 1e-6);
+		assertEquals(above.bottom + LegendsManager.GAP, below.top, 1e-6);
+	}
+
+	/** Asserts that right shares left's top edge and starts GAP after it, as top and bottom legends do. */
+	private static void assertSideBySide(NodeRect left, NodeRect right) {
+		assertEquals(left.top, right.top, 1e-6);
+		assertEquals(left.right + LegendsManager.GAP, right.left, 1e-6);
+	}
+
 	@Test
 	public void sideLegendsStackDownwardsFromTheRectangleAndReportTheWidest() {
 		withLegends((legends, context) -> {
@@ -101,7 +113,7 @@
 			assertEquals(450, second.left, 1e-6);
 			// On the right side the legends stack: the second shares the first's left edge and
 			// starts GAP below its bottom.
-			assertEquals(first.bottom + LegendsManager.GAP, second.top, 1e-6);
+			assertStacked(first, second);
 			// Side legends share a column, so the preferred size is the width of the widest one.
 			assertEquals(Math.max(first.width, second.width), legends.getPreferredSize(), 1e-6);
 			assertEquals(ChartLayoutSizable.LEGEND, legends.getSizableType());
@@ -110,6 +122,36 @@
 			legends.visible(false).draw();
 			assertFalse(legends.anyVisible());
 			assertEquals(0, root.selectAll("g.legend0 *").size() + root.selectAll("g.legend1 *").size());
+
+			// Turning them back on, with legend 2 still hidden, restores the same entries once each.
+			legends.visible(true).visible(2, false).draw();
+			assertTrue(legends.anyVisible());
+			assertEquals(3, root.selectAll("g.legend0 path.legendShape").size());
+			assertEquals(2, root.selectAll("g.legend1 path.legendShape").size());
+			assertEquals(0, root.selectAll("g.legend2 *").size());
+		});
+	}
+
+	@Test
+	public void leftLegendsStackTheSameWayAndCloseUpAHiddenMiddleLegend() {
+		withLegends((legends, context) -> {
+			Selector root = context.node;
+			// Legend 1 is hidden, so on the left side legend 2 stacks directly under legend 0.
+			legends.position("left").visible(1, false)
+					.scale(0, Rave.scale.ordinal().domain(Arrays.asList("a", "b")).range(Arrays.asList("red")))
+					.scale(2, Rave.scale.ordinal().domain(Arrays.asList("a much longer entry", "b", "c"))
+							.range(Arrays.asList("blue")));
+			legends.preLayout(new ChartLayoutComponentImpl()).rectangle(new RectStruct(10, 20, 150, 300)).draw();
+
+			assertEquals(2, root.selectAll("g.legend0 path.legendShape").size());
+			assertEquals(0, root.selectAll("g.legend1 *").size());
+			assertEquals(3, root.selectAll("g.legend2 path.legendShape").size());
+			NodeRect first = box(root, "g.legend0"), third = box(root, "g.legend2");
+			assertEquals(10, first.left, 1e-6);
+			assertEquals(20, first.top, 1e-6);
+			assertStacked(first, third);
+			// Side legends share a column, so the preferred size is the width of the widest one.
+			assertEquals(Math.max(first.width, third.width), legends.getPreferredSize(), 1e-6);
 		});
 	}
 
@@ -128,10 +170,33 @@
 			assertEquals(1, root.selectAll("g.legend2 linearGradient").size());
 			NodeRect first = box(root, "g.legend0"), third = box(root, "g.legend2");
 			assertEquals(5, first.top, 1e-6);
-			assertEquals(5, third.top, 1e-6);
-			assertEquals(first.right + LegendsManager.GAP, third.left, 1e-6);
+			assertSideBySide(first, third);
 			// Top legends share a row, so the preferred size is the taller height.
 			assertEquals(Math.max(first.height, third.height), legends.getPreferredSize(), 1e-6);
+		});
+	}
+
+	@Test
+	public void bottomLegendsStandSideBySideAndReportTheTallest() {
+		withLegends((legends, context) -> {
+			Selector root = context.node;
+			// All three legends are shown, with one, two and three entries and a title on the last,
+			// so the row has two joins and the heights differ.
+			legends.position("bottom")
+					.palette(0, palette(new CategoricalPalette(fills("#ff0000")), "a"))
+					.palette(1, palette(new CategoricalPalette(fills("#00ff00")), "a", "b"))
+					.palette(2, palette(new CategoricalPalette(fills("#0000ff")), "a", "b", "c")).title(2, "Kind");
+			legends.preLayout(new ChartLayoutComponentImpl()).rectangle(new RectStruct(10, 300, 580, 100)).draw();
+
+			assertEquals(1, root.selectAll("g.legend0 path.legendShape").size());
+			assertEquals(2, root.selectAll("g.legend1 path.legendShape").size());
+			assertEquals(3, root.selectAll("g.legend2 path.legendShape").size());
+			NodeRect first = box(root, "g.legend0"), second = box(root, "g.legend1"), third = box(root, "g.legend2");
+			assertEquals(300, first.top, 1e-6);
+			assertSideBySide(first, second);
+			assertSideBySide(second, third);
+			// Bottom legends share a row, so the preferred size is the tallest height.
+			assertEquals(Math.max(first.height, Math.max(second.height, third.height)), legends.getPreferredSize(), 1e-6);
 		});
 	}
 
@@ -160,4 +225,27 @@
 			assertEquals("a:legend-label", root.select("g.legend0 text.legendLabel").text());
 		});
 	}
+
+	@Test
+	public void changingThePositionLaysTheSameLegendsOutAgain() {
+		withLegends((legends, context) -> {
+			Selector root = context.node;
+			legends.position("right").visible(2, false)
+					.scale(0, Rave.scale.ordinal().domain(Arrays.asList("a", "b")).range(Arrays.asList("red")))
+					.scale(1, Rave.scale.ordinal().domain(Arrays.asList("c", "d")).range(Arrays.asList("blue")));
+			legends.preLayout(new ChartLayoutComponentImpl()).rectangle(new RectStruct(450, 20, 150, 300)).draw();
+			assertStacked(box(root, "g.legend0"), box(root, "g.legend1"));
+
+			// Moving to the top and laying out again turns the column into a row, drawing each
+			// entry once.
+			legends.position("top").preLayout(new ChartLayoutComponentImpl()).rectangle(new RectStruct(10, 5, 580, 100))
+					.draw();
+			assertEquals(2, root.selectAll("g.legend0 path.legendShape").size());
+			assertEquals(2, root.selectAll("g.legend1 path.legendShape").size());
+			NodeRect first = box(root, "g.legend0"), second = box(root, "g.legend1");
+			assertEquals(5, first.top, 1e-6);
+			assertSideBySide(first, second);
+			assertEquals(Math.max(first.height, second.height), legends.getPreferredSize(), 1e-6);
+		});
+	}
 }
